The method checksum ignores invokedynamic instructions completely. Pointing a method reference at a different method, or changing the literal text of a string concatenation that is compiled to invokedynamic, can therefore leave the checksum of the enclosing method as it was, so a real change in behaviour goes unnoticed. An invokedynamic call should count towards the checksum with everything that decides what it does: its name, descriptor, bootstrap method and bootstrap arguments. Classes that contain such instructions will get a new checksum as a result; classes without them must keep the one they have today.

The adapter records a method by writing each visited instruction into the method's stream, and the header says that most instructions write their opcode followed by their operands. It also lists what is left out on purpose: jump targets, switch labels and NOPs. invokedynamic is not on that list, yet nothing is written for it. The adapter has no override for that visit, and the inherited one does nothing when there is no delegate visitor, so the instruction disappears without any sign.

This matters because invokedynamic carries real behaviour. In a method reference, the method that finally runs is named only in the bootstrap arguments. Take a call that passes Foo::a as a Consumer of String, later changed to Foo::b. The name is accept and the descriptor is ()Ljava/util/function/Consumer; in both versions. Under the present lines the instruction contributes zero bytes either way, so if the rest of the method is equal, its recorded bytes are equal too. With the new lines both versions write 186, accept, the descriptor and the bootstrap method, and then differ at the implementation handle, which is tag 6, Foo, a in one and tag 6, Foo, b in the other when the methods are static.

String concatenation has the same gap when the class targets Java 9 or later. The literal parts then usually sit in a recipe string among the bootstrap arguments. Changing "a=" + x to "b=" + x changes only that recipe. Today neither recipe reaches the stream; afterwards the two texts are written and differ in their first character. This also shows why writing only the opcode, or only the name and descriptor, would not be enough: both examples would still collide.

For the arguments I need to treat method handles separately from the rest. Calling toString on everything would be shorter, but a Handle's text includes a marker for an interface owner, and method calls already leave that flag out of the checksum. So a handle is written as its tag, owner, name and descriptor, for the bootstrap method as well as for any handle among the arguments. The tag stays in because it separates, for instance, a static call from a constructor call. Other arguments, such as strings, numbers and types, are written as text in the same way as ldc constants.

The number of arguments goes in before the arguments themselves. A bootstrap method may take a variable number, and without a count the end of the list would run straight into whatever the next instruction writes. An invokedynamic with no static arguments simply writes 0 there. Text arguments keep one limit of the ldc form: the integer 42 and the string "42" look the same. I accept that here, since a change of only that sort is rare and matching the existing treatment of constants is easier to reason about.

The visible consequence is that every class containing an invokedynamic gets a different checksum from the one computed before. That cannot be avoided if the instruction is to count at all. If checksums are kept between runs, those classes probably show up as changed once, which should be checked against how the values are used. A method without the instruction never reaches the new code, so its bytes stay the same. The class adapter only constructs this visitor with a stream, and that constructor keeps its shape.

One side effect deserves a thought. Lambda bodies are compiled into methods with numbered names, so inserting a lambda earlier in a class can renumber later ones and alter the handles that refer to them. That gives a changed checksum for a method whose own source is the same. I prefer that to normalising the names, because a false alarm is cheaper than a missed change, and the class was in fact modified.

Stream failures follow the existing pattern and surface as IllegalStateException. Tests should feed the adapter two invokedynamic visits that differ only in the implementation handle, then only in a recipe string, then only in the bootstrap method, and expect different bytes each time. Another should vary only the interface flag of a handle and expect equal bytes. A last one should confirm that a method without invokedynamic produces exactly the bytes it does now.

@@ -3,6 +3,8 @@
  * buffer, which the class adapter later adds to the digest in sorted key order. Most instructions
  * write their opcode followed by their operands. Layout details are left out: jump targets, switch
  * labels and NOPs are not written, so changes that only move code offsets keep the same checksum.
+ * invokedynamic writes its opcode, name, descriptor, bootstrap method and bootstrap arguments, so
+ * a method reference to another method or a changed string concatenation changes the checksum.
  * ldc, iinc and multianewarray write their operands without an opcode. Stream failures are
  * rethrown as IllegalStateException.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -135,6 +138,25 @@
   }
 
   @Override
+  public void visitInvokeDynamicInsn(String name, String desc, Handle bsm,
+      Object... bsmArgs) {
+    try {
+      dos.writeInt(Opcodes.INVOKEDYNAMIC);
+      dos.writeUTF(name);
+      dos.writeUTF(desc);
+      writeHandle(bsm);
+      // The arguments hold e.g. the target of a method reference or the text of a string
+      // concatenation. Their number is written first, as it may vary.
+      dos.writeInt(bsmArgs.length);
+      for (Object arg : bsmArgs) {
+        writeBootstrapArgument(arg);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  @Override
   public void visitJumpInsn(int opcode, Label label) {
     try {
       // Only the opcode is written; the label is a code position and is left out.
@@ -211,4 +233,21 @@
     }
   }
 
+  private void writeBootstrapArgument(Object arg) throws IOException {
+    if (arg instanceof Handle) {
+      writeHandle((Handle) arg);
+    } else {
+      // Other constants are written as their toString text, as in visitLdcInsn.
+      dos.writeUTF(arg.toString());
+    }
+  }
+
+  private void writeHandle(Handle handle) throws IOException {
+    // The itf flag is not written, as in visitMethodInsn.
+    dos.writeInt(handle.getTag());
+    dos.writeUTF(handle.getOwner());
+    dos.writeUTF(handle.getName());
+    dos.writeUTF(handle.getDesc());
+  }
+
 }
